When the adjustment panel refreshes, nothing records which filter it ended up editing: the photo's, the template view's, or a newly built set. Make each refresh leave a debug trace of that choice and the kept selection, so wrong or missing adjustments can be diagnosed.

On refresh the panel picks its filter through two nested null checks. With no current photo it takes the template view's filter, and with one it takes the photo's; in either case a null filter leads to a new set from EditorCatalog.createFilterItems. All four paths end by filling the same two fields, adjustFilter and adjustItems, and passing the items to the adapter. From then on nothing says which path ran. Neither new-set path here stores the set back on the photo or the template view, so a slider that looks reset could mean a null filter, or a different current photo than expected.

I want one debug line per refresh, with the source named inside each branch. I could work the source out afterwards by asking the photo or template view for its filter again, but that repeats the decision in a second place and would mislead if the two drifted apart. Setting a local string in each branch keeps the description beside the assignment it describes, and the compiler rejects any branch that forgets it. Debug level suits this, since all four outcomes are normal.

The line also carries the item count and selectedIndex, because the position is kept when the list is replaced. I write it right after the adapter gets the items, ahead of the code that shows the kept position, so a position that does not fit the new list is on record before it is used. With no photo, a null template filter and index 0, the present code leaves no trace; the new code logs "refresh: editing new set for template view", then the count and selectedIndex=0. With a photo whose own filter holds three items and index 2, it logs "refresh: editing photo filter, items=3, selectedIndex=2".

The choice of filter stays as it is, and PhotoEditPanelTabs still constructs the panel with the activity and the template view. A test should drive the four combinations of photo and null filter and pin the source named for each. If it runs on a plain JVM, android.util.Log probably needs a stub or a shadow.

@@ -9,6 +9,7 @@
  */
 package photoeditor.template.panel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AdjustPanel extends BaseEditorPanel implements SeekBarListener {
+    private static final String TAG = "AdjustPanel";
+
     private TemplateViewGroup templateView;
     private LinearLayout adjustContainer;
     private TextView valueText;
@@ -155,6 +158,8 @@
     @Override
     public void refresh() {
         TemplatePhoto currentPhoto = templateView.getCurrentPhoto();
+        // Names the branch taken below, for the debug log only.
+        String source;
         // If no photo is current, the template view's shared filter is edited. If a photo is
         // current, that photo's filter is edited. Whichever one is chosen, a new catalog set is
         // built when it is null.
@@ -162,20 +167,29 @@
             if (templateView.getAdjustFilter() == null) {
                 adjustItems = EditorCatalog.createFilterItems(activity);
                 adjustFilter = new AdjustFilter((ArrayList) adjustItems);
+                source = "new set for template view";
             } else {
                 adjustFilter = templateView.getAdjustFilter();
                 adjustItems = adjustFilter.getFilters();
+                source = "template view filter";
             }
         } else {
             if (currentPhoto.getAdjustFilter() == null) {
                 adjustItems = EditorCatalog.createFilterItems(activity);
                 adjustFilter = new AdjustFilter((ArrayList) adjustItems);
+                source = "new set for photo";
             } else {
                 adjustFilter = (AdjustFilter) currentPhoto.getAdjustFilter();
                 adjustItems = adjustFilter.getFilters();
+                source = "photo filter";
             }
         }
         adjustAdapter.setItems(adjustItems);
+        // Logged before the selected item is read, so the line is written even when the kept
+        // index does not fit the new list.
+        Log.d(TAG, "refresh: editing " + source
+                + ", items=" + adjustItems.size()
+                + ", selectedIndex=" + selectedIndex);
 
         // The same position is kept across refreshes. For example, with index 2 selected,
         // switching photos shows item 2 of the new photo's filter.
